Clearing the alarm history while an alarm refresh is already running can leave the user looking at the old history. The refresh that should follow the clear may be the one that was already under way, so it can have read the alarms before anything was cleared. The group returned for a history clear should always end with a refresh of its own that has not yet started, even when another refresh is ongoing. Ordinary refresh requests must keep sharing an ongoing refresh as they do today, and the clear must still come first.

The operation list for a history clear has two entries: a ClearAlarmHistoryOperation built from the model group and the collected source ids, and whatever getRefreshOperation( null ) returns. The second entry is the problem. getRefreshOperation constructs a RefreshAlarmsOperation only when its local refresh is null, and the comments say that otherwise the refresh already ongoing in the model root is reused. So the second entry in the list may be an operation that began before the clear was even created.

For a plain refresh request that reuse makes sense: someone wants the current alarms, a refresh is on its way, and a second one adds little. After a clear the order matters. The refresh is there to make the model show the state once the history is gone, and a refresh that started earlier cannot promise that. It may have read the inactive alarms already, in which case it finishes by putting the old entries in front of the user although the clear succeeds.

Take a concrete case. A refresh R1 is ongoing when the history clear is requested. Under the present lines the list is the clear operation followed by R1, so R1 is at once a running operation and the second step of a group that has not begun. Under the new lines the list is the clear operation followed by R2, a newly constructed RefreshAlarmsOperation on the same model group, and R1 is left to finish by itself. When nothing is ongoing, both versions give the clear operation followed by a new refresh, so the common case gives the same pair of operations.

There is probably a second effect. ModelGroupOperationImpl presumably takes its operations in list order and expects to start each of them itself. Handing it one that is already running, or that ends before the group reaches it, is at best a step that does nothing. I have not confirmed how the group treats such an operation, but giving it one that nobody else has started avoids the question.

I considered making getRefreshOperation always construct a new operation. That would cure the clear, but it would also take away the sharing that ordinary refresh requests get, and that sharing is deliberate. Using the ignored Object argument as a signal would be worse, because null would acquire a meaning that no caller has been told about. Instead I put the construction in a small private method, createRefreshOperation, which getRefreshOperation uses when it finds nothing to reuse and which the history clear calls directly. The helper is tiny, but it gives the rule about when reuse is wrong a place to be written down.

The cost is that two refreshes can exist at once: the earlier one and the one inside the group. I accept that, since the later one is what brings the model in line with the cleared history. Whether the model root queues operations or lets them overlap still has to be checked; if they can overlap, the older refresh should not be able to finish last and overwrite the newer result. Two history clears in quick succession likewise each get their own refresh, which is right, because each must follow its own clear.

Several comments stop being true and have to move with the behaviour. The class comment says that refresh requests reuse an ongoing operation and describes the group only as a clear followed by a refresh, so it should state the exception. The comment on getRefreshOperation says that getClearAlarmHistoryOperation passes null, which it no longer does. The comment above the two add calls says outright that the refresh may be a reused one. The collected source ids, the order of the list and the arguments to the group constructor need no change.

A test should use a model root that reports an ongoing refresh, ask for the history clear, and check that the group holds exactly two operations: a ClearAlarmHistoryOperation first, then a RefreshAlarmsOperation that is not the ongoing instance. With the same root, getRefreshOperation should still return the ongoing instance itself, which guards the sharing. A third case with no ongoing refresh should give the same two types in the same order. How a test reads the operations out of the group depends on what ModelGroupOperationImpl exposes, so that needs a look first.

@@ -3,7 +3,9 @@
  * Refresh and poll requests reuse an operation of that type already ongoing in the model root and
  * create a new one only when none is found. Clearing alarm history gathers the source ids of the
  * inactive alarms and returns a group operation that holds a clear operation followed by a
- * refresh. Create, delete and modify operations are not provided and return null.
+ * refresh. That refresh is always a new one, because an ongoing refresh may have read the alarms
+ * before they were cleared. Create, delete and modify operations are not provided and return
+ * null.
  */
 package com.nokia.em.elm.model.alarms.fxfa;
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * The argument is never read; getClearAlarmHistoryOperation passes null.
+     * Returns the ongoing refresh if there is one, so the result may have started before this
+     * call. An operation that must run after some other operation needs a refresh of its own, see
+     * createRefreshOperation. The argument is never read.
      */
     @SuppressWarnings( "unused" )
     @Override
@@ -75,7 +79,7 @@
         if ( null == refresh ) {
 
             //Create new refresh operation
-            refresh = new RefreshAlarmsOperation( modelGroup );
+            refresh = createRefreshOperation();
         }
 
         //Return operation
@@ -105,6 +109,16 @@
       //Not implemented
 
         return null;
+    }
+
+    /**
+     * Creates a new refresh operation, with no check for an ongoing one. To be used directly when
+     * the refresh has to show the result of an operation that runs before it.
+     * 
+     * 	@return new refresh operation, never an ongoing one.
+     */
+    private ModelOperationImpl createRefreshOperation() {
+        return new RefreshAlarmsOperation( modelGroup );
     }
 
     /**
@@ -161,10 +175,11 @@
             }
         }
         
-        // The clear operation is listed first, followed by the refresh, which may be an ongoing
-        // refresh reused from the model root.
+        // The clear operation is listed first, followed by the refresh. An ongoing refresh is not
+        // reused here: it started before the clear and could bring the old history back into the
+        // model.
         operations.add( new ClearAlarmHistoryOperation( modelGroup, sourceIds ) );
-        operations.add( getRefreshOperation( null ) );
+        operations.add( createRefreshOperation() );
         
         return new ModelGroupOperationImpl( modelGroup, null, operations ) {
 
